On the account tab, the total amount counts up from zero each time asset data arrives. A pull-to-refresh that changes nothing still drops a large balance to a few per cent of itself and climbs back, hiding the real figure for about a second and suggesting that something moved.

The count should begin at the total already on screen. If the total has not changed, has fallen, or has risen by less than 10, it should simply appear. The first load still counts from zero, and so does the first load after the signed-in user changes. The display must always settle on the exact total.

The cause is in startAmountAnimation. For any total of 10 or more it sets animatedAmount to 0.00, and the timer task then adds 3% of totalAmount on every tick. Nothing records what the view was showing, so a first load and a refresh that returns the same figure look identical to this code. The count-up is useful when a balance first appears or grows, but replaying it for an unchanged balance tells the user nothing.

What is missing is a record of the last amount shown. I keep it in shownAmount, set by the handler whenever it displays a count-up value and by the branches that write a total directly. I considered remembering only the previous target, but a refresh that lands halfway through a count would then find no difference and jump to the end. Recording what is really displayed lets such a refresh carry on from where the number stands. animatedAmount cannot play this role: its last sum usually overshoots the total, and it is written on the timer thread.

Take 1000.00 on screen and a refresh that returns 1000.00. Today the ticks send 30.00, 60.00 and so on until the total is reached again. With the new lines the difference is 0, so the total is written directly and no timer starts. If the refresh returns 1200.00, the present code sends 36.00, 72.00 and upwards. The new code steps by 3% of the 200.00 rise, sending 1006.00, 1012.00 and so on; the 33rd tick gives 1198.00, and the 34th would give 1204.00, so it sends the exact 1200.00 instead.

The limit of 10 now has to apply to the rise as well as to the total. Each sum is rounded to two decimals, so a rise of 0.10 would give a step of 0.003, which rounds away, and the timer would never arrive. With a rise of at least 10 the step is at least about 0.30, as it is today for the smallest animated total. A fall gives a negative difference and goes through the same branch, which suits a loop that only knows how to climb. The existing rule that totals below 10 appear at once stays as its own condition.

Showing a total at once brings a hazard with it. An older timer may still be running at that moment, and today only the animated branch cancels it. I move the cancellation ahead of all the branches, but cancel() does not recall a message already queued, nor stop a task in the middle of its run. A late message could then put an intermediate figure over the final one, with no later tick to correct it. Calling removeMessages(0) is not a good answer: it would miss a task that posts just afterwards, and runnables posted to the same handler also carry a what of 0, so it would discard those too. Instead each start gets a run number, the messages carry it in arg1, and the handler ignores any that do not match the current run.

The starting point must also be cleared in two situations. When showAssetInfo gets null it writes zeroes to the fields, so shownAmount goes to zero with them. When LOGGED_USER_CHANGED arrives, the figure on screen probably belongs to someone else, and counting from one person's balance to another's makes no sense, so I reset it before refreshData runs. A count still running at that instant can set shownAmount again, but that affects only where the next count begins, never where it ends.

The comment on the tick period speaks of 3% of the total and the one in the handler says only obj is used; both would become false, so I reword them along with the description of the three cases.

A test should pin down that a first load of 1000.00 starts at 30.00, that repeating the same total sends no ticks, that 1000.00 to 1009.99 and 1000.00 to 800.00 are shown directly, and that 1000.00 to 1200.00 never shows less than 1000.00 and ends on 1200.00. It should also deliver a message with an old run number after a direct write and check that the text stays put, and check that a user change makes the next count begin from zero.

@@ -92,8 +92,18 @@
      */
     private int amountLength = 0;
     /**
-     * Each tick adds 3% of the total, so about 34 ticks are needed (33 × 0.03 = 0.99 is still
-     * below the total), which is roughly one second at this period.
+     * Amount last written to totalAmountView, used as the start of the next count-up. Only touched
+     * on the handler's thread.
+     */
+    private double shownAmount = 0.0;
+    /**
+     * Number of the latest startAmountAnimation call; the handler drops messages of earlier runs.
+     */
+    private int amountRun = 0;
+    /**
+     * Each tick adds 3% of the rise from the start amount to the total, so about 34 ticks are
+     * needed (33 × 0.03 = 0.99 is still below the total), which is roughly one second at this
+     * period.
      */
     private static final long tickPeriod = 30;// 数字跳动速度,30毫秒刷新一次
     /**
@@ -166,6 +176,7 @@
             // With totalAmount at zero, a count-up still queued by an older timer ends at the next
             // tick.
             totalAmount = 0.00;
+            shownAmount = 0.00;
             resetAmountViews(totalAmountView, frozenAmountView, availableAmountView, unconfirmedProfitView, unconfirmedAmountView);
         }
     }
@@ -243,21 +254,27 @@
      * 账户金额数字增加动画
      */
     private void startAmountAnimation() {
+        // Stops an earlier count-up in every case; a message it has already posted carries an old
+        // run number and is ignored by the handler.
+        if (amountTimer != null) {
+            amountTimer.cancel();
+            amountTimer = null;
+        }
+        amountRun++;
+        
         // 条件允许才进行数字跳动
         if (totalAmount == 0.00) {
-            // Three cases: zero shows "0.00", anything below 10 (negative values included) is
-            // shown at once, and only 10 or more is animated.
+            // Three cases: zero shows "0.00"; a total below 10, or one less than 10 above the
+            // shown amount (falls included), is shown at once; only a larger rise is animated.
             totalAmountView.setText("0.00");
-        } else if (totalAmount < 10) {
+            shownAmount = totalAmount;
+        } else if (totalAmount < 10 || totalAmount - shownAmount < 10) {
             totalAmountView.setText(formatAmount(totalAmount));
-        } else {            
-            // Stops an earlier count-up so two timers never write animatedAmount at the same time.
-            if (amountTimer != null) {
-                amountTimer.cancel();
-                amountTimer = null;
-            }           
-            
-            animatedAmount = 0.00;
+            shownAmount = totalAmount;
+        } else {
+            final double startAmount = shownAmount;
+            final int run = amountRun;
+            animatedAmount = startAmount;
             amountLength = formatAmount(totalAmount).length();
             // The task cancels this local timer rather than amountTimer, so it stops itself even
             // after a later start has replaced the field.
@@ -269,16 +286,16 @@
                 @Override
                 public void run() {
                     // 计算跳动步长
-                    animatedAmount = NumberUtils.add(animatedAmount, NumberUtils.multiply(totalAmount, 0.03));
+                    animatedAmount = NumberUtils.add(animatedAmount, NumberUtils.multiply(totalAmount - startAmount, 0.03));
                     animatedAmount = NumberUtils.round(animatedAmount, 2);
                     // The last tick sends totalAmount, not the overshooting sum, so the display
                     // ends on the exact figure.
                     if (animatedAmount < totalAmount) {
                         // 显示跳动金额
-                        handler.obtainMessage(0, animatedAmount).sendToTarget();
+                        handler.obtainMessage(0, run, 0, animatedAmount).sendToTarget();
                     } else {
                         // 显示结果
-                        handler.obtainMessage(0, totalAmount).sendToTarget();
+                        handler.obtainMessage(0, run, 0, totalAmount).sendToTarget();
                         timer.cancel();
                     }
                 }
@@ -304,9 +321,10 @@
         public final void handleMessage(Message msg) {
             MainTabAccountFragmentN1 fragment = fragmentRef.get();
             if (fragment != null) {
-                // msg.what is ignored; only the Double in obj is used.
+                // msg.what is ignored; obj holds the amount and arg1 the run that sent it.
                 Double amount = (Double)msg.obj;
-                if (amount != null) {
+                if (amount != null && msg.arg1 == fragment.amountRun) {
+                    fragment.shownAmount = amount;
                     String amountString = fragment.formatAmount(amount);
                     // Each missing character is filled with two spaces; e.g. a final text of 7
                     // characters and a current one of 5 gives diff 2 and four leading spaces.
@@ -598,6 +616,9 @@
                     boolean hintShown = CommonPrefs.getInstance().isHintShown();
                     setMessageBadge(hintShown);
                 } else if ("LOGGED_USER_CHANGED".equals(action)) {
+                    // The shown total belongs to the previous user, so the next count-up starts
+                    // from zero.
+                    shownAmount = 0.00;
                     refreshData();
                 } else if ("ASSERT_INFO_CHANGED".equals(action)) {
                     loadAssetInfoDelayed();
